A receipt that prints with zero tax, or without its document's stored keys, balance and total, gives no hint why. An item with no tax is treated the same as one whose product or tax master record is missing, and a document with no transaction header is passed over silently. The device log should name the document or item and what was missing. Printed receipts must stay as they are.

Two lookups here swallow a miss. `header` merges the `RtCstTrnHeader` row into the receipt's values when the query finds one, and otherwise just carries on to set `PaymentType` and `DivisionID`. `taxRate` turns an empty result into 0. That 0 covers three situations: the item has no `TaxID`, which is legitimate; the item is not in `RtProduct` at all; or it has a `TaxID` that `RtTAXMaster` does not know. The last two are faults in the master data, and on a tax document they look exactly like an untaxed item.

I considered throwing in these cases, but I don't want to. The tax rate and the header are also used by other receipt code, for example to work out a unit tax amount, and an exception would turn a receipt that prints today into one that doesn't. Whoever calls these methods probably isn't prepared for that. So the returned values stay the same and the miss becomes a warning in the Android log, with enough in the message to find the record.

For the tax side I could widen the existing query to a left join and read everything in one go. The trouble is that if an item code had several product rows, the first row of a left join could be one without a rate, where the inner join skips it, and the result could change. Keeping that query and asking `RtProduct` a second question only when it comes back empty avoids this. The cost is one extra small query per line without a rate, untaxed items included, which seems acceptable for a reprint. An item whose `TaxID` is null, empty or "0" stays quiet; treating "0" as no tax is my assumption and still has to be checked against the master data. If the item does have several product rows, each one with an unknown `TaxID` is reported.

Take an item "A100" with `TaxID` "7" and no such row in `RtTAXMaster`. Today `taxRate` returns 0 and says nothing; afterwards it still returns 0 and warns that TaxID 7 of item A100 is not in `RtTAXMaster`. If "A100" is missing from `RtProduct`, the warning says that instead. For a document with prefix "INV" and number "42" and no header row, the map still holds the given values plus the payment type and division, and the log now names prefix INV, number 42. If the caller never supplied a prefix or number, the message shows null there, which is itself the useful clue.

A test should pin the unchanged results first: 0 for all three tax misses, the stored percentage when the join matches, and the given header values surviving a missing transaction. Then it should check that a warning appears for the unknown product, the unknown `TaxID` and the missing header, and that none appears for an item that simply has no tax. An item that occurs on several lines warns once per line; I accept that repetition rather than keep state in a class made of static methods.

@@ -1,6 +1,7 @@
 package app.receipt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * receipts themselves (PromotionDao).
  */
 public class PromotionReceipts {
+
+    private static final String TAG = "PromotionReceipts";
 
     /** The VAT receipt (Original and Duplicate) of the Ivory Coast / Nigeria markets. */
     public static String orderReceipt(Context context, ArrayList<HashMap<String, String>> rows, Map<String, String> header) {
@@ -159,8 +162,13 @@
                 "SELECT RouteKey, VisitKey, TransactionType, TotalQuantity, BalanceDueAmount, TotalInvoiceAmount FROM RtCstTrnHeader"
                         + " WHERE DocumentPrefix = ? AND DocumentNumber = ?",
                 given.get("DocumentPrefix"), given.get("DocumentNumber"));
-        if (!rows.isEmpty())
+        if (!rows.isEmpty()) {
             header.putAll(rows.get(0));
+        } else {
+            // the receipt still prints, from the given values alone
+            Log.w(TAG, "No RtCstTrnHeader row for document prefix " + given.get("DocumentPrefix")
+                    + ", number " + given.get("DocumentNumber") + ": its keys, balance and total were not read");
+        }
         header.put("PaymentType", String.valueOf(CustomerInfo.paymentType));
         header.put("DivisionID", String.valueOf(CustomerInfo.customerDivisionId));
         if (!header.containsKey("PresoldOrderPrefix"))
@@ -173,7 +181,27 @@
         ArrayList<HashMap<String, String>> rows = PrintJobs.rows(context,
                 "SELECT T.TaxPercentage FROM RtProduct AS P INNER JOIN RtTAXMaster AS T ON T.TaxID = P.TaxID"
                         + " WHERE P.ItemCode = ?", itemCode);
-        return rows.isEmpty() ? 0 : TextFormat.toDouble(rows.get(0).get("TaxPercentage"));
+        if (rows.isEmpty()) {
+            warnMissingTax(context, itemCode);
+            return 0;
+        }
+        return TextFormat.toDouble(rows.get(0).get("TaxPercentage"));
+    }
+
+    /** Logs why an item has no tax percentage, unless it simply carries no TaxID. */
+    private static void warnMissingTax(Context context, String itemCode) {
+        ArrayList<HashMap<String, String>> products = PrintJobs.rows(context,
+                "SELECT TaxID FROM RtProduct WHERE ItemCode = ?", itemCode);
+        if (products.isEmpty())
+            Log.w(TAG, "Item " + itemCode + " is not in RtProduct: its tax rate is taken as 0");
+        for (HashMap<String, String> product : products) {
+            String taxId = product.get("TaxID");
+            // an item without tax is no fault
+            if (taxId == null || taxId.isEmpty() || taxId.equals("0"))
+                continue;
+            Log.w(TAG, "TaxID " + taxId + " of item " + itemCode
+                    + " is not in RtTAXMaster: its tax rate is taken as 0");
+        }
     }
 
     /** The line's quantity as printed: whole numbers without decimals. */
